RubyPsiManager offers two kinds of registration. A watcher can be limited to a PSI element, but then it hears every accepted change there, including edits inside code blocks. Or it can hear only out-of-code-block changes, but then for the whole project, and it is handed the event's parent rather than the element that was judged. Code that caches the structure of one file or class needs both limits at once. Let callers watch out-of-code-block changes within a given element and receive the affected element, with registrations dropped once that element is invalid. Existing registrations must behave as they do now.

The service keeps two lists. myChangeWatchers holds pairs of scope and watcher, and myOutOfCodeBlockModificationWatchers holds bare watchers. In processChange the first list is filtered by scope on every accepted change, and the second is called in full whenever isOutOfCodeBlock says yes for the element. So the scope filter and the structural filter both exist, but no registration can have the two together.

That matters for anything that derives data from the shape of one part of the tree. With addChangeWatcher it is told about each keystroke in a method body under its scope and throws away data that is still good. With addOutOfCodeBlockChangeWatcher it is told about structural edits in every Ruby file of the project. I know of a scoped registration of this kind in AssociationsParser, which watches a directory and sets myAssociations to null on any change there. Whether it should move to a narrower signal is a separate question that still has to be checked.

A caller could try to combine the filters itself by registering out of code block and testing ancestry in its own lambda. That does not work reliably, because onOutOfCodeBlockModification passes event.getParent(), while the element that was judged is the one given to processChange. When an event is handled with an old parent and a new parent, the two can differ, and the event's plain parent can also be null. The element needed for a correct ancestry test is known only inside processChange, so the combination belongs in this service.

Take a concrete case. A file holds class A and class B, a caller cares about A, and a method is added to B. Suppose processChange gets an element inside B's body and isOutOfCodeBlock returns true for it. Under the present lines a caller registered out of code block is called with event.getParent(), although nothing in A changed. With a registration scoped to A, PsiTreeUtil.isAncestor(A, element, false) is false and the watcher stays quiet. If the method goes into A instead, the ancestry test is true and the watcher is called once for that processChange call, with that element.

A second case is an event handled with two non-null parents, the old one inside A and the new one inside B, both judged out of code block, with a null plain parent. Today an out-of-code-block watcher is called twice, with null each time. A watcher scoped to A is called once, with the old parent, because only the first call has an element inside A. The watcher therefore learns which side of the change touched its scope, something the event's parent alone cannot tell it.

The loop in processChange already has the semantics I want for the scoped list: skip and collect invalid scopes, call on a null scope or a non-strict ancestor match, then remove the collected entries in one step. I move that loop into a private static helper that takes the list and the element, and processChange uses it for both scoped lists. Writing a second copy of the loop would be shorter to review, but the validity rule and the ancestor rule could then drift apart.

I keep the new registrations in a list of their own instead of turning the existing out-of-code-block list into pairs with a null scope. The two groups receive different arguments: project-wide watchers get event.getParent(), scoped ones get the tested element. In one list the dispatch would need a branch on the scope just to choose the argument, and the null-scope branch of the shared helper would be wrong for the old watchers. Separate lists also leave onOutOfCodeBlockModification with its present signature and loop.

I considered handing project-wide watchers the tested element too, which would make the callbacks uniform. But AbstractRubyPsiModificationCache registers a lambda whose parameter is called parentPsiElement, so it probably relies on getting the event's parent. Changing that argument would alter what an existing caller gets without anyone asking for it. Instead I document the difference on onChange, where an implementer will look.

The new registration is an overload of addOutOfCodeBlockChangeWatcher with the scope first, the same argument order as addChangeWatcher. The scope is not nullable here, on purpose. A null scope would mean every out-of-code-block change in the project, which the one-argument form already covers, but with a different element in the callback. Two project-wide variants that differ only in that detail would be a trap. The parameter counts differ, so existing lambda calls resolve as before.

Order is simple to state. Change watchers run first, as now, then isOutOfCodeBlock is asked, then the project-wide watchers run, and the scoped ones come last. The question is still asked once per processChange call. An event handled with several parents inside the same scope can therefore reach a scoped watcher more than once, and the comment above the check already warns of that for the existing watchers. For the typical use, resetting a cache, a repeated call is harmless, so I do not add deduplication.

Invalid scopes need a word. The helper drops an entry only when it walks the list, and the scoped out-of-code-block list is walked only after isOutOfCodeBlock returns true. An entry whose scope has died stays until the next structural change, and it is never called in the meantime. Pruning on every change would mean an extra pass per keystroke for little gain. It also follows that a watcher is not told about the loss of its own scope if the scope is already invalid when the change arrives, just as for change watchers, and I write that into the registration's description.

Directories are the other boundary. A directory is a legitimate scope, and structural edits in files below it match through the ancestor test. But a change whose affected element is itself a directory, such as a file being added or renamed, does not count as outside a code block, so these watchers do not hear of it. Widening that judgement would change when the project-wide watchers fire. I leave it alone and say so in the description, since a caller that needs file creation should keep using addChangeWatcher.

Both scoped lists are copy-on-write, so the helper iterates over a snapshot. A watcher that registers another watcher from its callback does not disturb the loop, and the newcomer is first considered on the next pass. The helper touches only the list it is given, so an invalid scope in one list has no effect on the other.

A test should pin down the combination first: with a watcher scoped to one class, an edit in a method body gives no call, a method added to that class gives a call with an element inside it, and a method added to a sibling class gives none. Next, a plain change watcher on the same scope should still hear the body edit, and a project-wide watcher should still receive the event's parent. Last, after the scoped class is deleted, a further structural change should not reach its watcher.

@@ -3,8 +3,9 @@
  * Each tree event becomes one or more processChange calls, each with an affected parent element.
  * Element-scoped watchers are called when that element lies inside their scope, or for every
  * accepted change when the scope is null; watchers whose scope has become invalid are dropped.
- * When the element is judged to be outside a code block, every out-of-code-block watcher is also
- * called. Separately, each batch of VFS changes clears the FileLinksFilterUtil file cache, and
+ * When the element is judged to be outside a code block, every project-wide out-of-code-block
+ * watcher is also called, and then each scoped one whose scope contains that element.
+ * Separately, each batch of VFS changes clears the FileLinksFilterUtil file cache, and
  * both the PSI listener and the bus connection are tied to this service's disposal.
  */
 package org.jetbrains.plugins.ruby.ruby;
@@ -55,6 +56,12 @@
    */
   private final List<Pair<PsiElement, ChangesWatcher>> myChangeWatchers = new CopyOnWriteArrayList<>();
   private final List<ChangesWatcher> myOutOfCodeBlockModificationWatchers = new CopyOnWriteArrayList<>();
+  /**
+   * Out-of-code-block watchers limited to a scope element, which is never null here. They are kept
+   * apart from the project-wide ones because they receive the tested element, not the event's
+   * parent.
+   */
+  private final List<Pair<PsiElement, ChangesWatcher>> myScopedOutOfCodeBlockWatchers = new CopyOnWriteArrayList<>();
 
   private class MyTreeChangeListener extends PsiTreeChangeAdapter {
     @Override
@@ -70,23 +77,15 @@
         return;
       }
 
-      // Invalid entries are neither called nor kept: they are collected here and removed from the
-      // list in one step after the loop.
-      List<Pair<PsiElement, ChangesWatcher>> invalidChangeWatchers = new ArrayList<>();
-      for (Pair<PsiElement, ChangesWatcher> entry : myChangeWatchers) {
-        if (entry.first != null && !entry.first.isValid()) {
-          invalidChangeWatchers.add(entry);
-        }
-        else if (entry.first == null || PsiTreeUtil.isAncestor(entry.first, element, false)) {
-          entry.second.onChange(element);
-        }
-      }
-      myChangeWatchers.removeAll(invalidChangeWatchers);
+      notifyWatchersInScope(myChangeWatchers, element);
 
       // This check runs once per processChange call, so an event handled with several non-null
       // parents can notify out-of-code-block watchers more than once.
       if (isOutOfCodeBlock(element)) {
         onOutOfCodeBlockModification(event);
+        // Scopes are matched against the element that was just tested, because the event's own
+        // parent can be a different element or null.
+        notifyWatchersInScope(myScopedOutOfCodeBlockWatchers, element);
       }
     }
 
@@ -132,6 +131,12 @@
 
   @FunctionalInterface
   public interface ChangesWatcher {
+    /**
+     * @param element for watchers registered with {@link #addChangeWatcher} and for
+     *                out-of-code-block watchers registered with a scope, the affected parent
+     *                element; for project-wide out-of-code-block watchers, the parent of the tree
+     *                event, which may be null
+     */
     void onChange(PsiElement element);
   }
 
@@ -159,8 +164,25 @@
     myChangeWatchers.add(Pair.create(parent, runnable));
   }
 
+  /**
+   * Registers a watcher for out-of-code-block changes anywhere in the project.
+   */
   public void addOutOfCodeBlockChangeWatcher(@NotNull ChangesWatcher runnable) {
     myOutOfCodeBlockModificationWatchers.add(runnable);
+  }
+
+  /**
+   * Registers a watcher for out-of-code-block changes whose affected element is the given scope or
+   * lies inside it. The watcher receives that affected element.
+   * <p>
+   * A change that affects a directory itself, such as adding or renaming a file, does not count as
+   * outside a code block and is not reported here; use {@link #addChangeWatcher} for those.
+   * <p>
+   * Once the scope is invalid the watcher is no longer called, not even for the change that made
+   * it invalid, and the entry is dropped during the next out-of-code-block change.
+   */
+  public void addOutOfCodeBlockChangeWatcher(@NotNull PsiElement scope, @NotNull ChangesWatcher runnable) {
+    myScopedOutOfCodeBlockWatchers.add(Pair.create(scope, runnable));
   }
 
   boolean acceptsEvent(@NotNull PsiTreeChangeEvent event) {
@@ -218,7 +240,29 @@
   }
 
   /**
-   * Every watcher receives the event's parent, not the element that processChange tested.
+   * Calls each watcher whose scope is null or contains the element, and drops the entries whose
+   * scope has become invalid.
+   */
+  private static void notifyWatchersInScope(@NotNull List<Pair<PsiElement, ChangesWatcher>> watchers,
+                                            @NotNull PsiElement element) {
+    // Invalid entries are neither called nor kept: they are collected here and removed from the
+    // list in one step after the loop.
+    List<Pair<PsiElement, ChangesWatcher>> invalidWatchers = new ArrayList<>();
+    for (Pair<PsiElement, ChangesWatcher> entry : watchers) {
+      if (entry.first != null && !entry.first.isValid()) {
+        invalidWatchers.add(entry);
+      }
+      else if (entry.first == null || PsiTreeUtil.isAncestor(entry.first, element, false)) {
+        entry.second.onChange(element);
+      }
+    }
+    watchers.removeAll(invalidWatchers);
+  }
+
+  /**
+   * Notifies the project-wide watchers only; processChange notifies the scoped ones itself.
+   * Every watcher called here receives the event's parent, not the element that processChange
+   * tested.
    */
   void onOutOfCodeBlockModification(@NotNull PsiTreeChangeEvent event) {
     for (ChangesWatcher watcher : myOutOfCodeBlockModificationWatchers) {
